Building a topic row repeats the same view setup several times. The image, name and arrow sections each build a weighted LinearLayout with identical match-parent params. The topic image and the arrow each build a wrap-content, 20 dp, non-clickable ImageView. The tap handler also parses the topic id three times and sets the same intent flag twice. The row layout should be defined once per kind of piece, so that a change to row sizing or icon behaviour happens in one spot. Rows must look and behave exactly as they do now.

Inside its loop, getView builds each topic row by hand. The row holds three sections. The image section and the arrow section each get a new LinearLayout with MATCH_PARENT by MATCH_PARENT params and weight 2.0f. The name section gets the same setup with weight 1.0f. Each of these takes three or four lines that differ only in the weight and the variable names.

Two of the sections then hold an ImageView built the same way. The view gets WRAP_CONTENT by WRAP_CONTENT params, setMaxHeight(convertDpToPixel(20)) and setClickable(false). Only the image source and the background differ: the topic icon has a white background and is loaded through Picasso, while the arrow uses R.drawable.interview_arrow.

This copy-paste is the awkward part of the method. If someone wants to change the icon height or the section params, there are two or three nearly identical blocks to keep in step. If one block is missed, the image and arrow columns quietly drift apart.

I want two small private helpers next to convertDpToPixel. The first builds a row section with the match-parent params and a given weight. The second builds a row icon with the wrap-content params, the 20 dp max height and clickable set to false. The loop then keeps only what is specific to each piece: the padding of the image and arrow sections, the white background and Picasso load for the topic image, and the arrow drawable.

I considered a single helper that takes weight, gravity and padding together. Only the arrow section sets a gravity, and the padding values are different for each section. A helper with four or five arguments would be harder to read than what it replaces. The arrow's Gravity.CENTER therefore stays at the call site. It is applied by casting lnArrow.getLayoutParams() to LinearLayout.LayoutParams and setting its gravity. That is the same params object the helper attached, and the view is not yet in any layout, so the result is the same as setting gravity before setLayoutParams as the code does today. Within the icon helper, setClickable(false) now runs before the Picasso load. Picasso only needs the target view, so this order does not change what is loaded or how taps behave.

The click listener has its own repetition. It calls Integer.parseInt(lStrTopicId) once for the first getQuestionsFromTopic call, once for insertQuestion and once for the second query. I will parse the id once into a local int and use it in all three calls. The string form still goes into the "topicId" extra unchanged, because InterviewQuestionList probably reads it as a string, and the tag comment about toString and parseInt stays true.

The intent also gets setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) twice: before the extras and again right after "categoryName". setFlags replaces the flags rather than adding to them, so the second call writes the same value again. I will keep the first call and drop the repeat. The intent still carries exactly FLAG_ACTIVITY_CLEAR_TOP.

As a worked example, take a device at density 2.0 and a row tagged with topic id 7. Today the image section ends up with weight 2.0f and padding 30, 20, 0, 20 px, the icon has a max height of 40 px, and the arrow section has weight 2.0f, center gravity and padding 88, 50, 28, 50 px. After the refactor, createRowSection(2.0f) and createRowIcon() produce exactly these values, and the padding calls are unchanged.

On a tap, both versions call getQuestionsFromTopic(7). If the result is empty, both call insertQuestion(7) and query 7 again. Both start InterviewQuestionList with "topicId" set to "7" and the flag FLAG_ACTIVITY_CLEAR_TOP. A tag that does not parse would throw NumberFormatException at the same point as before, on the first parse before any database call. Ids come from getTopicId, so this should not occur in practice.

This is purely structural, so a test should pin down behaviour that must not move. The three sections of a built row should keep weights 2, 1 and 2 inside the weight sum of 5. Both icons should report a max height of 20 dp converted for the density and should not be clickable. The arrow section should keep Gravity.CENTER. The name TextView should remain child 0 of child 1, since the click listener relies on those indexes. A tap on a topic whose questions are missing should still seed them once and open the next screen. Nothing changes for the activity, which only constructs the adapter and calls filter. The known quirks of lStrCategoryName and the static db field are outside this cleanup and stay as they are.

@@ -144,27 +144,16 @@
 				lnSubCategory.setWeightSum(5.0f);
 				lnSubCategory.setBackgroundResource(R.drawable.window_background);
 
-				LinearLayout lnSubCategoryImage = new LinearLayout(context);
-				LinearLayout.LayoutParams imgLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.MATCH_PARENT, 2.0f);
-				lnSubCategoryImage.setLayoutParams(imgLayoutParams);
+				LinearLayout lnSubCategoryImage = createRowSection(2.0f);
 				lnSubCategoryImage.setPadding(convertDpToPixel(15), convertDpToPixel(10), 0, convertDpToPixel(10));
 
-				ImageView imgButton = new ImageView(context);
-				LinearLayout.LayoutParams imgBtnLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				imgButton.setLayoutParams(imgBtnLayoutParams);
-				imgButton.setMaxHeight(convertDpToPixel(20));
+				ImageView imgButton = createRowIcon();
 				imgButton.setBackgroundColor(Color.WHITE);
 				Picasso.with(context).load("file:///android_asset/" + lObjTopicItem.getImagePath()).into(imgButton);
-				imgButton.setClickable(false);
 
 				lnSubCategoryImage.addView(imgButton);
 
-				LinearLayout lnCategoryName = new LinearLayout(context);
-				LinearLayout.LayoutParams childLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-				lnCategoryName.setLayoutParams(childLayoutParams);
+				LinearLayout lnCategoryName = createRowSection(1.0f);
 
 				TextView txtSubCategory = new TextView(context);
 				LinearLayout.LayoutParams txtLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -183,20 +172,12 @@
 
 				lnCategoryName.addView(txtSubCategory);
 
-				LinearLayout lnArrow = new LinearLayout(context);
-				LinearLayout.LayoutParams arrowLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.MATCH_PARENT, 2.0f);
-				arrowLayoutParams.gravity = Gravity.CENTER;
-				lnArrow.setLayoutParams(arrowLayoutParams);
+				LinearLayout lnArrow = createRowSection(2.0f);
+				((LinearLayout.LayoutParams) lnArrow.getLayoutParams()).gravity = Gravity.CENTER;
 				lnArrow.setPadding(convertDpToPixel(44), convertDpToPixel(25), convertDpToPixel(14), convertDpToPixel(25));
 
-				ImageView arrowButton = new ImageView(context);
-				LinearLayout.LayoutParams arrowButtonLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				arrowButton.setLayoutParams(arrowButtonLayoutParams);
+				ImageView arrowButton = createRowIcon();
 				arrowButton.setImageResource(R.drawable.interview_arrow);
-				arrowButton.setMaxHeight(convertDpToPixel(20));
-				arrowButton.setClickable(false);
 
 				lnArrow.addView(arrowButton);
 
@@ -225,13 +206,14 @@
 
 						// A topic with no stored questions gets them inserted once and is then
 						// queried again.
-						List lLstQuestion = db.getQuestionsFromTopic(Integer.parseInt(lStrTopicId));
+						int lIntTopicId = Integer.parseInt(lStrTopicId);
+						List lLstQuestion = db.getQuestionsFromTopic(lIntTopicId);
 
 						// questions are inserted on first access of a topic
 						if(lLstQuestion.isEmpty())
 						{
-							db.insertQuestion(Integer.parseInt(lStrTopicId));
-							lLstQuestion = db.getQuestionsFromTopic(Integer.parseInt(lStrTopicId));
+							db.insertQuestion(lIntTopicId);
+							lLstQuestion = db.getQuestionsFromTopic(lIntTopicId);
 						}
 
 						// The shared handler is closed after each tap, and the next getView call
@@ -249,7 +231,6 @@
 							// This is the field value taken from the last row built, not
 							// necessarily from the row that was tapped.
 							intent.putExtra("categoryName", lStrCategoryName);
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 							// Clears drawable callbacks and removes every row from the tapped
 							// row's container before starting the next screen.
 							unbindDrawables((View) v.getParent());
@@ -292,6 +273,40 @@
 	}
 
 	/**
+	 * Creates one of the three sections of a topic row: a LinearLayout that fills its share of
+	 * the row and takes the given layout weight.
+	 * 
+	 * @param weight
+	 *            layout weight of the section inside the row
+	 * @return the new section
+	 */
+	private LinearLayout createRowSection(float weight)
+	{
+		LinearLayout lnSection = new LinearLayout(context);
+		LinearLayout.LayoutParams sectionLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT, weight);
+		lnSection.setLayoutParams(sectionLayoutParams);
+		return lnSection;
+	}
+
+	/**
+	 * Creates a non-clickable icon for a topic row that wraps its content and is at most 20 dp
+	 * high.
+	 * 
+	 * @return the new icon view
+	 */
+	private ImageView createRowIcon()
+	{
+		ImageView imgIcon = new ImageView(context);
+		LinearLayout.LayoutParams iconLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		imgIcon.setLayoutParams(iconLayoutParams);
+		imgIcon.setMaxHeight(convertDpToPixel(20));
+		imgIcon.setClickable(false);
+		return imgIcon;
+	}
+
+	/**
 	 * This method converts a value in dp to pixels.
 	 * 
 	 * @param dp
